The amount input carousel cannot hold more chips than fit its width. All chips share one row of limited width, so once that width is used up, the later chips are squeezed and cannot be read or tapped. A caller should be able to ask for a row that scrolls sideways, where every chip stays reachable, a short list is still centred, a very long label does not take over the whole row, and a new set of items starts from the first chip. Callers that do not ask for this must see no change.

The carousel puts every item into a plain Row with 4.dp of padding and 8.dp between chips. A Row measures its children in order and offers each one only the width that is still free. Nothing in the modifier chain adds scrolling, so whatever does not fit gets little or no width. The click handler is still attached to those chips, but there is nothing left on screen to tap.

Take a caller that fills a 360.dp wide screen and passes six items whose chips are each 80.dp wide. The padding leaves 352.dp. Four chips and three gaps take 344.dp, and the gap after the fourth chip uses the last 8.dp. The fifth and sixth chips are therefore offered a maximum width of 0.dp. With scrolling on, the six chips and five gaps take 520.dp, or 528.dp with the padding. That content moves behind the 360.dp viewport with a scroll range of 168.dp, so the last chip can be reached at full size.

I make this a parameter that defaults to false instead of always scrolling. The modifier comes from the caller, and a caller may already have put a horizontal scroll on it or placed the row inside a parent that scrolls sideways. Compose throws when a horizontally scrolling component is measured with an infinite maximum width, so unconditional scrolling could crash a screen that works today. The new parameter comes last, so existing source calls compile as they are. The KDoc states that the row needs a bounded width when the option is on.

A LazyRow is the obvious alternative, but it brings little here. The items are a small list of amounts that is already walked with forEachIndexed, and carouselItemClick needs the index that this loop supplies. Keeping the Row and adding horizontalScroll to its modifier leaves the arrangement, the alignment and the click wiring untouched. Wrapping chips onto further lines would also make them reachable, but it would change the height of the row, which the surrounding layout may not expect.

Centring has to survive for short lists. horizontalScroll lifts only the maximum width and passes the minimum width through, so a caller that fills the width still gets a Row at least that wide. Two 80.dp chips on the same 360.dp screen take 168.dp of the inner 352.dp, which leaves 92.dp on each side and places the first chip 96.dp from the left edge. That result is the same with and without scrolling. I apply the scroll before the padding, so the 4.dp inset moves with the chips and they run to the edge of the viewport instead of being cut off just short of it.

Lifting the maximum width has a side effect on long labels. In the plain row a chip can never be wider than the row, whereas in a scrolling row a label that needs 500.dp would get all of it. I cap chips at 240.dp in scrolling mode only. On a 320.dp wide screen this still leaves room for part of the next chip, which hints that there is more to see. How the label behaves at the cap, by wrapping or by truncating, is decided by the chip component and still has to be checked.

The cap needs a way into the chip. The chip function already takes a modifier parameter, but the model gets a fresh Modifier with only the test tag, so anything passed in is ignored. I build the tag on top of the parameter instead. For the plain row the parameter is an empty Modifier, so the chip receives exactly what it receives now, including the chips_tag tag.

The scroll position should belong to the set of items. If the amounts are replaced while the row is scrolled, keeping the old offset could hide the first new chip. I wrap rememberScrollState in key with the item list, so a different list gets a new state that starts at zero. A LaunchedEffect that scrolls to zero would also run on the first composition and throw away a restored position. The key relies on list equality, so CarouselModel should compare by value; it is probably a data class, but that needs checking, because otherwise a rebuilt list with the same content would also reset the row.

Tests should pin down both modes. With the option on and six wide chips, scrolling to the last label and tapping it should report that item with index 5. Two chips in a row that fills the width should have the same bounds in either mode, and a very long label should give a chip no wider than 240.dp. Replacing the list after a scroll should show the first chip again. With the option left out, the row should expose no scroll action.

@@ -2,14 +2,21 @@
  * Renders carousel models as a centred row of compact chips, one per item in list order. A tap
  * passes the item together with its list index to carouselItemClick. chip builds a fixed
  * ChipsItemModel, so only the label differs between chips.
+ *
+ * By default the chips share the width of the row, and those that do not fit are squeezed. A caller
+ * can opt in to a row that scrolls sideways instead.
  */
 package amountinput.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,17 +33,42 @@
 import theme.ColorTokens
 import app.ixtario.content.TypographyStyle
 
+// Widest a chip may get in a scrolling row. Such a row does not limit the width of its chips, so a
+// long label could otherwise fill the whole viewport.
+private val scrollableChipMaxWidth = 240.dp
+
+/**
+ * Draws [carouselItems] as a row of chips.
+ *
+ * With [scrollable] set, chips that do not fit are reached by scrolling sideways. The row then
+ * needs a bounded width, so leave it off inside a parent that already scrolls horizontally.
+ */
 @Composable
-internal fun carousel(carouselItems: StableList<CarouselModel>, modifier: Modifier) {
+internal fun carousel(
+    carouselItems: StableList<CarouselModel>,
+    modifier: Modifier,
+    scrollable: Boolean = false
+) {
+    val rowModifier = if (scrollable) {
+        // Keyed by the items, so that a new list starts from its first chip.
+        val scrollState = key(carouselItems.items) { rememberScrollState() }
+        modifier.horizontalScroll(scrollState)
+    } else {
+        modifier
+    }
+    val chipModifier = if (scrollable) Modifier.widthIn(max = scrollableChipMaxWidth) else Modifier
+
     // Chips sit 8.dp apart and are centred as a group, so a short list lands in the middle rather
-    // than at the start. The row adds 4.dp on every side inside the caller's modifier.
+    // than at the start. The row adds 4.dp on every side inside the caller's modifier; when the row
+    // scrolls, this padding moves together with the chips.
     Row(
-        modifier = modifier.padding(4.dp),
+        modifier = rowModifier.padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         carouselItems.items.forEachIndexed { index, item ->
             chip(
+                modifier = chipModifier,
                 text = item.text,
                 onClick = { carouselItemClick(item, index) }
             )
@@ -73,7 +105,7 @@
             ),
             state = ChipState.Default,
             onClick = onClick,
-            modifier = Modifier.testTag(tag = "chips_tag")
+            modifier = modifier.testTag(tag = "chips_tag")
         )
     )
 }
